The fdxx spinner cannot show a stored value it has no entry for: it falls back to the first entry, and saving the page then overwrites the real setting with 0. Show such a value as its own selectable number, and keep it unless the user picks another entry.

Today drawData reduces key 2002 to two cases: a stored 1 selects position 1 and everything else selects position 0. saveData then writes the selected position back to the same key. With 3 stored, the spinner shows its first entry, and a save without any user action turns the 3 into 0. The user sees a setting that is not the stored one, and looking at the page is enough to lose it.

I want the page to display what is stored, so I give an unlisted value an additional spinner entry whose text is the number itself. Remembering the raw value and writing it back whenever position 0 is selected would need less code, but the user would still see the wrong entry and could never deliberately change 3 to 0. With a separate entry, both choices are distinct. The adapter is now built directly on a resource array, which makes a fixed-size list, so onCreate has to create an empty adapter and fill it before entries can change later.

drawData can run repeatedly, so it refills the list each time; otherwise an old number would linger or be duplicated. On saving, a position past the listed entries is turned back into its number and written, instead of being skipped: if the user saves 0, returns to a page that has not been redrawn and picks 3 again, 3 must be stored. The fdxx array probably holds two entries, which still has to be checked. If it holds more, a stored 2 will now select position 2, which agrees with how saveData writes positions. Negative values also get their own entry.

With two listed entries, a stored 3 now gives position 0 and saves 0; afterwards it gives position 2 with the text "3" and saves 3. A stored 1 selects position 1 and saves 1 both before and after. A test should pin down both round trips, a change from 3 to the first entry saving 0, and a redraw from 3 to 1 leaving no additional entry behind.

@@ -49,9 +49,10 @@
         slip_cijdy = (SlipView) findViewById(R.id.slip_cijdy);
         cb_dyhgq = (CheckBox) findViewById(R.id.cb_dyhgq);
 
+        // Filled through addAll so that drawData can change the entries later.
         adapter0 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, getResources()
-                .getStringArray(R.array.fdxx));
+                android.R.layout.simple_spinner_dropdown_item);
+        adapter0.addAll(getResources().getStringArray(R.array.fdxx));
 
         spinner_fdxx.setAdapter(adapter0);
         cb_dyhgq.setOnCheckedChangeListener(this);
@@ -94,9 +95,16 @@
         int val, mSelection;
         boolean bChecked;
         val = service.getValue(2002);
-        // A stored 1 selects position 1 and any other value selects 0, e.g. 3 shows position 0 and
-        // is saved back as 0.
-        mSelection = (1 == val) ? 1 : 0;
+        // A listed value selects its own position. Any other value, e.g. 3, gets an extra entry
+        // showing the number, and saveData writes that number back.
+        String[] fdxxItems = getResources().getStringArray(R.array.fdxx);
+        adapter0.clear();
+        adapter0.addAll(fdxxItems);
+        mSelection = val;
+        if (val < 0 || val >= fdxxItems.length) {
+            adapter0.add(String.valueOf(val));
+            mSelection = fdxxItems.length;
+        }
         spinner_fdxx.setSelection(mSelection);
 
         val = service.getValue(1021);
@@ -148,6 +156,9 @@
         if (service == null)
             return;
         int value = spinner_fdxx.getSelectedItemPosition();
+        // Past the listed entries is the extra one from drawData, whose text is the stored number.
+        if (value >= getResources().getStringArray(R.array.fdxx).length)
+            value = Integer.parseInt(adapter0.getItem(value));
         service.setValue(2002, value);
 
         value = slip_fdjjs.getValue();
